Callers of the material bean compare `updateState` against bare numbers. The meaning of 0 to 4 lives only in a comment, so any misread code is a silent bug. There is also no single way to put a paused or failed upload back to a clean start. Today a caller has to zero the progress, reset the state and drop the old task by hand, and missing any one of these leaves the bean inconsistent.

The bean should name its upload states and answer the common questions itself: is it uploading, is it uploaded, can it be retried. It should also offer one call that prepares it for a fresh upload. The parcel format must not change.

The bean keeps its upload state in a plain int, `updateState`. The class comment is the only place that explains the values: 0 not uploaded, 1 uploading, 2 uploaded, 3 paused, 4 failed. The field comment just points back to the class comment and says a new bean starts at 0. Any caller that wants to know whether a bean is paused has to write a literal comparison. I know at least one caller already compares the state against 6, a code the class comment does not list. So literals are in use, and nothing ties them to the documented meanings.

Restarting an upload is the second gap. The setProgress comment says that `progress` and `updateState` can disagree until the caller sets both. The running task sits in the transient `task` field as an Object. Preparing a paused or failed bean for another attempt therefore means three separate steps: zero the progress, set the state back to not uploaded, and drop the old task. If one is skipped, the bean can show 40 percent on a bean marked not uploaded, or keep a stale task that a later cast would pick up.

I want to fix both inside the bean, because the bean is where the codes are defined. First, I name the five documented codes as public static final ints next to the class declaration. Then I add three queries, `isUploading`, `isUploaded` and `canRetryUpload`, and one mutator, `resetUpload`. Because the constants are static, they never touch the Parcel stream. writeToParcel and the Parcel constructor keep their exact order of 2 ints, 10 strings, 5 ints, 2 longs, 3 values and 6 bytes. The wire format stays as it is.

One option the code suggests is to turn `updateState` into an enum. That would break every caller that passes or compares ints today, including the one that checks 6. It would also change what writeInt puts on the wire, so I keep the int. A second option is to validate the value in setUpdateState and reject anything outside 0 to 4. That would make the caller that stores or expects 6 fail, so setUpdateState stays unchecked. The field comment should say that codes outside the constants can still be stored.

The queries are plain equality tests. `isUploading` is true only for STATE_UPLOADING, and `isUploaded` only for STATE_UPLOADED. `canRetryUpload` is true for STATE_PAUSED or STATE_FAILED and false for everything else. That includes a not-uploaded bean, which has nothing to retry, and any code outside the list. A bean holding 6 answers false to all three. That seems right: the bean cannot claim knowledge of a state it does not define, and the caller that uses 6 keeps its own literal check unchanged.

`resetUpload` sets `progress` to 0, `updateState` to STATE_NOT_UPLOADED and `task` to null in one call. It does not touch `taskCallback`, `itemProgressListener` or `progressControllerStateChangeListener`. The next upload still needs somewhere to report, and the download controller probably calls those listeners without a null check. It does not notify anyone, which matches what the setUpdateState comment already says about state changes. It also does not stop a running task, because `task` is an Object and the bean cannot cancel it without casting to a class from another package. The method comment has to say so, so callers pause or cancel the old task first. I also leave `completed`, `selected` and the other flags alone. They probably describe the cloud listing and the picker, not the upload attempt.

Here is an example. Take a bean with updateState 3, progress 40 and a task object set. Today `getUpdateState() == 3` is the only way to ask whether it is paused. Restarting it takes setProgress(0), setUpdateState(0) and setTask(null). With the new members, `canRetryUpload()` returns true and `isUploading()` returns false. After `resetUpload()`, the bean reads updateState 0, progress 0 and task null, and its listeners are unchanged. A second example: a freshly constructed bean has updateState 0, so `canRetryUpload()`, `isUploading()` and `isUploaded()` all return false. Calling `resetUpload()` on it changes nothing visible.

Some comments have to change with this. The class comment should point to the named constants next to the numbers. The field comment on `updateState` should name STATE_NOT_UPLOADED as the starting value and note that other codes may still be stored. The setProgress comment should mention that `resetUpload` sets progress and state together, since that resolves the disagreement it warns about. toString, the Parcel code, CREATOR and every getter and setter stay as they are, so existing callers compile and behave exactly as before.

A round trip through a Parcel is worth thinking about. The transient task is already null after rebuilding, and updateState survives as written. A rebuilt bean that was paused still answers true to `canRetryUpload()`, and `resetUpload()` on it only zeroes progress and state. Whoever resumes it must still attach fresh listeners, as the comment on the transient members already requires.

Tests should pin down a few things. Each constant must equal its documented number, so a future renumbering cannot quietly diverge from stored or parcelled values. Each query must answer true only for its own codes, and an out-of-list value such as 6 must answer false everywhere. `resetUpload` must set progress 0, state 0 and task null while keeping all three listener references. A Parcel round trip of a paused bean must still report `canRetryUpload()` as true.

@@ -16,10 +16,22 @@
 
 /**
  * A picture or video picked for an order or stored in the cloud space, with its upload state.
- * updateState: 0 not uploaded, 1 uploading, 2 uploaded, 3 paused, 4 failed. The listeners, callback and
- * task live only in memory; they are neither parcelled nor serialised.
+ * updateState: 0 not uploaded, 1 uploading, 2 uploaded, 3 paused, 4 failed, also named by the STATE_
+ * constants below. The listeners, callback and task live only in memory; they are neither parcelled
+ * nor serialised.
  */
 public class MaterialBean implements Parcelable {
+
+    /** updateState code: the file has not been uploaded yet. */
+    public static final int STATE_NOT_UPLOADED = 0;
+    /** updateState code: an upload is running. */
+    public static final int STATE_UPLOADING = 1;
+    /** updateState code: the file is in storage. */
+    public static final int STATE_UPLOADED = 2;
+    /** updateState code: the upload was paused and can be started again. */
+    public static final int STATE_PAUSED = 3;
+    /** updateState code: the last upload failed and can be started again. */
+    public static final int STATE_FAILED = 4;
 
     /**
      * materialId and userMaterialId are two separate ints, parcelled as plain ints, so an unset
@@ -42,8 +54,9 @@
     private int activityId;
     private int progress;
     /**
-     * Read with the codes in the class comment. A new bean starts at 0, which is the not-uploaded
-     * state.
+     * Read with the STATE_ constants above. A new bean starts at STATE_NOT_UPLOADED. Codes outside
+     * those constants may still be stored; the state queries below treat them as none of the
+     * listed states.
      */
     private int updateState;
     private int position;
@@ -195,7 +208,7 @@
 
     /**
      * Stores the value with no range check and does not touch updateState, so the two can disagree
-     * until the caller sets both.
+     * until the caller sets both. resetUpload sets both at once.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -213,6 +226,24 @@
         this.updateState = updateState;
     }
 
+    /** True while the upload runs, that is when updateState is STATE_UPLOADING. */
+    public boolean isUploading() {
+        return updateState == STATE_UPLOADING;
+    }
+
+    /** True once the file is in storage, that is when updateState is STATE_UPLOADED. */
+    public boolean isUploaded() {
+        return updateState == STATE_UPLOADED;
+    }
+
+    /**
+     * True when a stopped upload can be started again: the bean is paused or its last upload
+     * failed. Any other code, including ones outside the STATE_ constants, gives false.
+     */
+    public boolean canRetryUpload() {
+        return updateState == STATE_PAUSED || updateState == STATE_FAILED;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -355,6 +386,18 @@
 
     public void setTask(Object task) {
         this.task = task;
+    }
+
+    /**
+     * Puts the bean back to a fresh upload: progress 0, updateState STATE_NOT_UPLOADED and no task.
+     * The listeners and callback are kept so the next upload can report through them. Like
+     * setUpdateState it notifies nobody, and it does not stop a task that is still running, so
+     * pause or cancel the old task before calling it.
+     */
+    public void resetUpload() {
+        this.progress = 0;
+        this.updateState = STATE_NOT_UPLOADED;
+        this.task = null;
     }
 
     @Override
